While someone searches the city picker, the rows that remain look exactly as they did before the search. Because the search matches anywhere in a name, it is often unclear why a city is still listed, and a long result list is slow to scan.

Show the part of each displayed city name that matches the current search in bold. Ignore case, as the search does, and mark every place where the text occurs, not only the first. With no search, or after it is cleared, names should look as they do today. Selection and taps must not change.

The header comment describes the search as a case-insensitive substring search on the city name, so the typed text can match in the middle of a word. The row does nothing with that fact. `onBindViewHolder` sets the text to the result of `CommonUtils.toTitleCase` and then sets the drawables, and neither step depends on what was typed. A user who types two letters gets a shorter list but no hint about why each city is in it.

The cause is that the adapter does not remember the query. `publishResults` receives it as `constraint`, takes the list out of `results`, calls `notifyDataSetChanged()` and never reads `constraint`. By the time a row is bound, only `filteredCities` is left, and that list does not say which text produced it. So the adapter needs to keep the query, and the binding code needs to use it.

I store the query in `publishResults`, next to the assignment of `filteredCities`. The other candidate is the filtering step, but `Filter` runs that on a worker thread, before its results are in place. A row bound in that interval would then mark text for a search whose results are not shown yet. `publishResults` runs on the UI thread, so setting both values there, before `notifyDataSetChanged()`, keeps the list and the marking in step. A null `constraint` becomes an empty string, which means that nothing is marked.

The matching positions have to be found in the title-cased text, because that is the text the row displays and the text the spans index into. Positions taken from the raw `cityName` would only be valid if `toTitleCase` always kept the length and spacing, and I would rather not depend on that. Searching the displayed text with `ignoreCase = true` makes the change of case irrelevant. If the helper ever altered the spacing so that the query no longer occurred in the title, the row would simply stay plain, and no span could be out of range.

Take a city whose title is "San Juan" and the query "an". Today the row shows "San Juan" in one uniform style. With the new code, `findMatches` returns the ranges 1..2 and 6..7, so the "an" in each word is bold and the other letters are plain. With the query "ber" and the title "Berlin", the single range is 0..2 and "Ber" is bold, even though the query is in lower case.

I mark every occurrence, not just the first. In "San Juan" a single bold "an" would suggest that the second one does not count. Occurrences are taken from left to right without overlap, so "ana" in "Banana" gives only 1..3: the next search starts at index 4, where just "na" is left. Continuing from the end of the last match also guarantees that the loop advances, as long as the query is not empty.

The empty query therefore needs its own check. `indexOf` with an empty string always finds a match, and an empty match would never move the start index forward, so the loop would not end. `findMatches` returns an empty list in that case. `highlightMatches` then returns the name it was given, so clearing the search brings the plain rows back on the next bind. The same path covers the time before any search, because the stored query starts out empty.

A null `cityName` still leads to a null text, because `highlightMatches` returns null for null. Recycled rows need no cleanup: each bind assigns the whole text again, so bold spans from an earlier search cannot survive on a reused view. The drawable call that follows is untouched, so a selected row keeps its mark whether or not its name is partly bold.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A background or text colour would need a new resource and a decision about how it looks beside the selected drawable, while bold works with whatever colours the row already has. Each match gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span and only the last match would remain bold. The end index passed to `setSpan` is exclusive, hence `match.last + 1`.

Nothing changes for the code that uses the adapter. `CityAdapterFactory` creates it without arguments, and `CityItemClickListener` takes the adapter and a `CityViewHolder`, and both keep working because the constructor and the holder stay the same. The listener probably only touches the selection state, but I still have to check that it does not set the row's text itself, since that would drop the bold until the next bind. The header comment describes what a row shows, so it has to mention the bold parts.

I keep the position search apart from the styling so that a plain unit test can cover it without Android text classes. That test should pin down the two ranges for "an" in "San Juan", the single range for "ana" in "Banana", a match that differs only in case, a query that does not occur, and the empty query. A test on a device or with Robolectric should check that a bound row carries bold spans after a search and none after the search is cleared.

@@ -2,13 +2,18 @@
  * Shows CityItem rows and narrows them by a case-insensitive substring search on the city name.
  * allCities holds the full list, and filteredCities is what gets counted and bound. filteredCities
  * starts as the same list object as allCities, so submitted cities show before any search runs,
- * and CityFilter later replaces it with its matches. Each row shows the title-cased name, plus a
- * right-hand drawable when isSelected. Taps go to CityItemClickListener, which keeps the selection
- * and reports the city id through onCitySelected.
+ * and CityFilter later replaces it with its matches. Each row shows the title-cased name, with the
+ * parts that match the current search in bold, plus a right-hand drawable when isSelected. Taps go
+ * to CityItemClickListener, which keeps the selection and reports the city id through
+ * onCitySelected.
  */
 package app.city.picker
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -29,6 +34,11 @@
      */
     var filteredCities: List<CityItem> = allCities
     var onCitySelected: (Int?) -> Unit = NoOpCityIdAction
+    /**
+     * The query that the last published search ran with. It is empty when there is no search, and
+     * then no part of a name is marked.
+     */
+    private var highlightedQuery: String = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitCities(list: List<CityItem>) {
@@ -59,7 +69,9 @@
          */
         if (position < filteredCities.size) {
             val item = filteredCities[position]
-            holder.binding.text.text = item.cityName?.let { CommonUtils.toTitleCase(it) }
+            // Matches are looked up in the title-cased text, because the spans index into it.
+            val title = item.cityName?.let { CommonUtils.toTitleCase(it) }
+            holder.binding.text.text = highlightMatches(title)
             holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(
                 0, // left
                 0,
@@ -68,6 +80,43 @@
             )
             holder.binding.root.setOnClickListener(CityItemClickListener(item, this, holder))
         }
+    }
+
+    /**
+     * Returns name with every part that matches highlightedQuery in bold. Without a search, or
+     * when nothing in name matches, name itself comes back.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name, highlightedQuery)
+        if (matches.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1, // the end of a span is exclusive
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds where query occurs in name, from left to right and without overlaps, ignoring case as
+     * the search does. An empty query has no matches.
+     */
+    internal fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) return matches
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getFilter(): Filter = CityFilter()
@@ -91,6 +140,8 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredCities = results?.values as List<CityItem>
+            // Set together with the list, so rows are never marked for a search not yet shown.
+            highlightedQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
